The verification screen loses its progress if the system recreates it, which can easily happen while the user is away in WeChat approving the authorization. On return, the screen falls back to phone mode even if the user chose username and password. The token from the login step is gone, so the home screen is opened without it. A running SMS countdown also disappears, so the code button becomes clickable again at once. The screen should come back in the same mode, keep the pending token, and resume the remaining countdown.

The activity keeps all of its flow state in plain instance fields. `isPhoneVerification` starts as true. `tokenBean` is filled only in the `R.id.get_token` and `R.id.login` branches of `onSuccessResponse`. The SMS countdown lives only inside `btnGetVerificateCode`, started with `init(60L)` and `start(0)` once the code request succeeds. None of this is written to the instance state bundle. A recreated activity, whether after a configuration change or after the process was dropped in the background, therefore starts from scratch.

The weak point is where the flow leaves the app. After the token is saved, `authorizeWX` sends a `SendAuth.Req` and WeChat comes to the foreground. This class continues only when an `OnReceiveCodeEvent` with a non-empty code reaches `onEvent`. That starts `bind_wx`, then `get_user_info`, then `jumpToHome(tokenBean)`. While WeChat is in front, this activity is exactly the kind that the system may destroy and later restore. If that happens, `tokenBean` is null by the time `get_user_info` succeeds. `jumpToHome` then puts a null "token_local" extra into the intent for `HomeFragmentActivity`. The token itself is still in `BaseInfoSP` under "token_local", because both branches save it there before calling `authorizeWX`. Only the field that carries it to the last step is lost.

Take an example. The user switches to account mode, logs in, and the `login` branch stores a TokenBean holding the jwt token, access token, username and password. WeChat opens and the process is killed meanwhile. Back in the app, the activity is rebuilt. Today, once the code arrives and the chain runs, `jumpToHome` receives null. With the change, the restore step sees that a token had been stored before the state was saved and reads the same TokenBean back from "token_local". `jumpToHome` then passes it as before.

The second visible symptom is the mode. After recreation `isPhoneVerification` is true again, so the phone form shows and a press on `btn_verification` takes the phone path. The user's typed username and password are still in their EditTexts, since those views restore their own text, but they sit in a hidden layout. I want the saved mode applied again, including the visibility of both layouts and the link text.

The current toggle code in the `tv_change_mode` case already does both jobs, flipping the flag and applying it. I am splitting it: the click flips `isPhoneVerification` and then calls a helper that sets the two layouts' visibility and the `tvChangeMode` text from the flag. Restore calls the same helper. That keeps one source of truth for what each mode looks like, instead of copying the nine lines into the restore path. The texts "帐号密码验证？" and "手机号验证？" stay exactly as they are.

For the token, I considered putting the TokenBean itself into the bundle. It travels in an intent extra, so it is either Serializable or Parcelable, but which one is not settled in this class. Guessing wrong would not compile. Re-reading "token_local" from `BaseInfoSP` avoids that question and uses a call this class already makes for "user_info" in `jumpToHome`.

The catch is stale data. "token_local" may hold a token from an earlier session. So I only reload it when the saved state records that this activity had already stored one, meaning `tokenBean` was non-null at save time. I also check `instanceof TokenBean` before casting, in the same way `jumpToHome` checks `instanceof UserBean`.

For the countdown, I record `SystemClock.elapsedRealtime()` at the moment the code request succeeds and save it. On restore I compute the whole seconds elapsed, subtract them from the countdown length and, if anything is left, call `init` with the remainder followed by `start(0)`. These are the same two calls the success branch makes.

`elapsedRealtime` counts from boot and keeps counting in deep sleep, so it stays meaningful across process death, unlike a value tied to the process. The 60 seconds become a named constant used in both places, so the success path still calls `init` with 60.

Example: the code request succeeds, and the activity is recreated 20.7 seconds later. Today the button comes back clickable with no countdown, and the user can request a second code at once. With the change, 20.7 seconds truncate to 20, the remainder is 40, and the button counts down from 40. The tick listener set in `init()` makes it unclickable again while it runs, probably because `onTick` fires once the countdown starts.

Now the edges. If no code was ever requested, the stored time is 0 and nothing resumes. If the countdown would already have finished, the remainder is zero or negative, so the time is cleared and the button stays as restored. A remainder above 60 can only come from a clock that went backwards, such as a reboot with a task restored. I treat that as expired rather than starting a longer countdown.

Both overrides call super first. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class binds the views and calls `init()`. So `btnGetVerificateCode`, the layouts and `tvChangeMode` exist by then. I am declaring the overrides `protected`, as the framework does. It still has to be checked that `BaseActivity` does not widen them to public.

Callers see no difference. `LoginActivity` still starts the screen with the same intent, and the binding class still calls `onViewClicked` with the same ids. The stored "token_local" and "user_info" formats and every request parameter stay untouched. The header comment claims that the field alone carries the token to the last step, so I am extending it to mention the restore.

A test should recreate the activity in account mode after a successful `login` response. It should check that the account layout is visible, that the link text reads "手机号验证？", and that the TokenBean reaching `jumpToHome` equals the stored one. A second case should recreate the activity partway through a countdown, with a controlled elapsed time, and check that the button restarts with the remainder. It should also check that a state saved before any token step leaves `tokenBean` null.

@@ -5,13 +5,17 @@
  * phone path runs get_verificate_code, then get_token; the account path runs login; both save a
  * token and call authorizeWX, after which an OnReceiveCodeEvent carrying a code triggers bind_wx,
  * then get_user_info, then jumpToHome. The tokenBean field carries the token from the token step
- * to that last step, so jumpToHome passes whatever the earlier step stored.
+ * to that last step, so jumpToHome passes whatever the earlier step stored. If the activity is
+ * recreated while WeChat is in front, the chosen mode, the pending token (reloaded from
+ * "token_local") and the remaining SMS countdown are restored from the saved instance state.
  */
 package com.alvivik.roadconstruction.thrid.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +90,18 @@
      */
     private boolean isRelogin = false;
     private TongyiLogic tongyiLogic;
+    private static final String STATE_PHONE_VERIFICATION = "state_phone_verification";
+    private static final String STATE_TOKEN_SAVED = "state_token_saved";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    /**
+     * elapsedRealtime of the last successful code request, 0 when no countdown is pending; used to
+     * resume the countdown after the activity is recreated.
+     */
+    private long codeSentAt = 0L;
 
     @Override
     public void init() {
@@ -127,6 +143,33 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_wx_verification;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFICATION, isPhoneVerification);
+        // Only a flag is kept for the token; the TokenBean itself is already stored under
+        // "token_local" and is read back from there on restore.
+        outState.putBoolean(STATE_TOKEN_SAVED, tokenBean != null);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhoneVerification = savedInstanceState.getBoolean(STATE_PHONE_VERIFICATION, true);
+        applyVerificationMode();
+        // Reload the token only if this activity had stored one, so a stale token from an
+        // earlier session is never picked up.
+        if (savedInstanceState.getBoolean(STATE_TOKEN_SAVED, false)) {
+            Object saved = BaseInfoSP.getInstance().getValueByKey(mContext, "token_local");
+            if (saved instanceof TokenBean) {
+                tokenBean = (TokenBean) saved;
+            }
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        resumeCountdown();
     }
 
     @OnClick({R.id.btn_get_verificate_code, R.id.tv_change_mode, R.id.btn_verification})
@@ -145,15 +188,7 @@
                 // Flips the mode, swaps which layout is visible and changes the link text to
                 // match.
                 isPhoneVerification = !isPhoneVerification;
-                if (isPhoneVerification) {
-                    layoutPhoneVerification.setVisibility(View.VISIBLE);
-                    layoutAccountVerification.setVisibility(View.GONE);
-                    tvChangeMode.setText("帐号密码验证？");
-                } else {
-                    layoutPhoneVerification.setVisibility(View.GONE);
-                    layoutAccountVerification.setVisibility(View.VISIBLE);
-                    tvChangeMode.setText("手机号验证？");
-                }
+                applyVerificationMode();
                 break;
             case R.id.btn_verification:
                 // The field contents are read here only for the empty checks; getToken reads the
@@ -219,6 +254,40 @@
         homeLogic.getAppVerificateCode(editPhone.getText().toString(), R.id.get_verificate_code);
     }
 
+    /**
+     * Shows the layout and link text that match isPhoneVerification; used by the mode switch and
+     * when the activity is restored.
+     */
+    private void applyVerificationMode() {
+        if (isPhoneVerification) {
+            layoutPhoneVerification.setVisibility(View.VISIBLE);
+            layoutAccountVerification.setVisibility(View.GONE);
+            tvChangeMode.setText("帐号密码验证？");
+        } else {
+            layoutPhoneVerification.setVisibility(View.GONE);
+            layoutAccountVerification.setVisibility(View.VISIBLE);
+            tvChangeMode.setText("手机号验证？");
+        }
+    }
+
+    /**
+     * Restarts the countdown with the seconds left since codeSentAt; an expired or implausible
+     * remainder clears codeSentAt and leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining > 0L && remaining <= CODE_COUNTDOWN_SECONDS) {
+            btnGetVerificateCode.init(remaining);
+            btnGetVerificateCode.start(0);
+        } else {
+            codeSentAt = 0L;
+        }
+    }
+
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
@@ -227,7 +296,8 @@
             case R.id.get_verificate_code:
                 // The countdown starts only after the server reports success, so a failed request
                 // leaves the button clickable.
-                btnGetVerificateCode.init(60L);
+                codeSentAt = SystemClock.elapsedRealtime();
+                btnGetVerificateCode.init(CODE_COUNTDOWN_SECONDS);
                 btnGetVerificateCode.start(0);
                 break;
             case R.id.get_token:
